The sorting utility can give back the distinct words of an array, but it throws away how often each one occurred. Anyone who needs a word frequency has to sort again and count the runs by hand. Callers should be able to get, for the same array and sort option, the number of occurrences of each distinct word, in the same order as the deduplicated result.

Today sortWordsNoRepeat chooses a sort by option: 1 means bubbleSortWords and 2 means quickSortWords. Any other value leaves the array as it is. The method then walks the array with i marking the start of a run of equal words and j scanning ahead. It adds words[i] to a Vector whenever words[j] differs, and appends words[j - 1] at the end for the final run. The distance j - i at each boundary is exactly how many times that word occurred, but the method never keeps it. So the counts are lost even though the walk already finds every run boundary.

I want a public countWordsNoRepeat(words, option) that returns an int array whose k-th entry is the number of occurrences of the k-th word that sortWordsNoRepeat gives for the same input. For both methods to agree, they must sort the same way. I therefore move the option switch out of sortWordsNoRepeat into a private sortByOption helper and call it from both. The switch is not copied, so the two methods cannot drift apart if an option is added later. The existing comment about other options skipping the sort moves with the switch. I reword it so it speaks of equal words being merged, not just removed, because it now covers counting too. I considered returning words and counts together from sortWordsNoRepeat, but that would change its return type, and current tests compare its result directly with a String array. A separate method leaves that untouched.

The counting walk uses the same rule as the dedup loop. A run is the set of words equal to the run's first word, compared with equals. It is written as a plain scan of j from 1 to the end that records j - i at each change, then records the last run after the loop. For a one-element array the loop does not run and the result is {1}, matching the single word that sortWordsNoRepeat returns. For an empty array the new method returns null rather than indexing into it. Null elements would still fail when equals is called on them, just as they do in sortWordsNoRepeat. Like that method, the new one sorts the caller's array in place. With an option other than 1 or 2, only adjacent repeats are merged.

Take ["pear", "apple", "pear", "fig", "apple"] with option 1 or 2. After sorting, the array is [apple, apple, fig, pear, pear]. sortWordsNoRepeat gives [apple, fig, pear], exactly as it does now, and countWordsNoRepeat gives [2, 1, 2]. With option 0 on the unsorted array, there are no adjacent repeats, so the words come back in original order and every count is 1.

A test should check that the counts line up index by index with sortWordsNoRepeat for both sort options on the same input. It should also cover a one-element array giving {1} and an empty array giving null. The existing sortWordsNoRepeat assertions must still pass unchanged, because the helper performs the same switch.

@@ -147,18 +147,7 @@
 	public static String[] sortWordsNoRepeat(String[] words, int option) {
 		String[] retWords = null;
 
-		// Any other option skips sorting, and duplicates are then removed only where they are
-		// adjacent.
-		switch (option) {
-		case 1:
-			bubbleSortWords(words);
-			break;
-		case 2:
-			quickSortWords(words, 0, words.length - 1);
-			break;
-		default:
-			break;
-		}
+		sortByOption(words, option);
 
 		Vector<String> v = new Vector<String>();
 
@@ -192,6 +181,53 @@
 			return null;
 	}
 
+	/**
+	 * @brief sortByOption 按选项排序字符串
+	 */
+	private static void sortByOption(String[] words, int option) {
+		// Any other option skips sorting, so equal words are then merged only where they are
+		// adjacent.
+		switch (option) {
+		case 1:
+			bubbleSortWords(words);
+			break;
+		case 2:
+			quickSortWords(words, 0, words.length - 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @brief countWordsNoRepeat 对字符串进行排序并统计每个词出现的次数
+	 * 
+	 * @return 次数数组, 与sortWordsNoRepeat返回的词一一对应
+	 */
+	public static int[] countWordsNoRepeat(String[] words, int option) {
+		if (words.length == 0)
+			return null;
+
+		sortByOption(words, option);
+
+		Vector<Integer> v = new Vector<Integer>();
+		int i = 0;
+		int j = 1;
+		while (j < words.length) {
+			if (!words[i].equals(words[j])) { // 不等时记录i处词的次数
+				v.add(j - i);
+				i = j;
+			}
+			j++;
+		}
+		v.add(j - i);
+
+		int[] retCounts = new int[v.size()];
+		for (i = 0; i < v.size(); i++)
+			retCounts[i] = v.get(i);
+		return retCounts;
+	}
+
 	public static void main(String args[]) {
 
 	}
